The mixed home page list decides twice which of its three row layouts an item gets: once when it reports the view type and again when it binds the row. The two tests, the bare type numbers and the fixed type count must all be kept in step by hand. If one is changed alone, a row can be bound against the wrong kind of holder and crash while scrolling.

Make that decision in a single place that everything else follows. What users see must not change: same layouts, same view type numbers, same name visibility, and the same way of constructing the adapter.

The adapter mixes three layouts, and the rule for choosing between them is small: an item whose selection is 1 and whose content type is 4 is an order, any other item with selection 1 gets the big cover, and everything else gets the small cover. The trouble is that this rule is written out in full twice. getItemViewType turns it into the numbers 2, 0 and 1, and getView repeats the same nested conditions to pick a bind method.

Between those two sits createView, which knows the rule only through the numbers. It maps 0, 1 and 2 to a layout and a holder class, and for anything else it returns null, which getView would then dereference when it asks for the tag. getViewTypeCount adds a fourth dependent fact, the literal 3. None of these is wrong today, but nothing except care holds them together, and the header comment has to explain that the two tests are the same.

The cost shows up with the next layout rule. Suppose someone sends selected items of content type 5 to the order layout and touches only getItemViewType. The row is then inflated from hp_order_item and tagged with an OrderViewHolder, while getView still sees a content type other than 4 and calls bindCoverItem. The header says the bind methods cast the tag, so that probably ends in a ClassCastException, and only when such an item scrolls into view.

I want one thing that stands for the kind of row, and a private enum fits. RowType has the constants BIG_COVER, SMALL_COVER and ORDER, each carrying its layout resource, and a static method of that takes a bean and returns the constant. That method becomes the only place that reads the selection flag and the content type to choose a row. getItemViewType returns the ordinal, getViewTypeCount returns the number of constants, and createView and getView both work from the constant itself.

The lighter option is to name the three integers and let getView call getItemViewType and switch on the result. That also removes the second test, but the count stays a separate literal and the layout ids stay scattered through the switch. An int parameter also still admits values that mean nothing, which is why createView has its null path at all. With the enum, the layout travels with the row kind and the count follows the list of kinds.

I considered going further and having each constant create its own holder and do its own binding. I decide against it. An enum constant has no enclosing adapter instance, while the bind methods belong to the adapter, so every constant would need the adapter passed in. The holder classes might also need an enclosing instance, which I would have to check. Keeping holder creation in createView and binding in getView leaves those calls exactly where they already compile.

Declaration order matters, because the ordinal is what the list receives. BIG_COVER comes first, SMALL_COVER second and ORDER third, giving 0, 1 and 2 as before. Take a bean with selection 1 and content type 4. Today getItemViewType returns 2, createView inflates hp_order_item with an OrderViewHolder, and getView calls bindOrderItem. Under the new code the bean maps to ORDER, whose ordinal is 2, and the same layout, holder and bind call follow.

A bean with selection 0 and content type 4 is the more interesting input, since it looks like an order but is not selected. Today the outer test fails, the type is 1, and the row is bound with bindCommonItem. The new method checks selection first and returns SMALL_COVER before it looks at the content type, so the type is still 1 and the same method binds it. A bean with selection 1 and content type 2 gives 0 and bindCoverItem both before and after.

The name label needs attention. For selected rows getView makes nameView visible after binding, overriding what bindBaseInfo does for an empty nickname. I keep that step after the switch and apply it to every row type except SMALL_COVER, which is precisely the set of rows with selection 1. Folding it into the switch would mean writing it in two branches, and placing it before the bind calls might let one of them undo it.

One gap remains. A fourth constant would still need a case in createView and another in getView, and a forgotten one in createView leaves a view without a tag. That is a smaller risk than today's, because the layout and the count come along by themselves and switches over an enum are easy for an IDE to check for completeness. The comments that describe the old arrangement, in the header and above createView, have to change too, since neither would be true any more. RecommendFragment builds the adapter from an activity and a list of items, and the constructor keeps that signature, so nothing there moves.

Tests should pin the mapping by number, because the ordinals now carry it: selection 1 with content type 4 gives 2, selection 1 with another content type gives 0, and selection 0 with content type 4 gives 1, with a type count of 3. A second test should ask for a fresh view for each of those beans and check the class of the holder in its tag. A third should bind a selected item with an empty nickname and confirm that the name view is visible. Reordering the constants or breaking the agreement between type and holder would then fail at once.

@@ -1,8 +1,8 @@
 /*
  * Mixes three row layouts in one list, choosing by the bean's selection flag and content type. A
  * selected order gets the order layout, any other selected item gets the big-cover layout, and
- * everything else gets the small-cover layout. getItemViewType and getView apply the same test, so
- * a recycled view carries the holder type that the chosen bind method casts to.
+ * everything else gets the small-cover layout. RowType.of alone makes that choice, so a recycled
+ * view carries the holder type that the chosen bind method casts to.
  */
 package com.android.airayi.ui.homepage.adapter;
 
@@ -20,48 +20,57 @@
  * 首页适配器，按精选标记和内容类型切换大封面、小封面和订单布局
  */
 public class MixedHomePageAdapter extends HomePageAdapter {
+	/**
+	 * The row layouts of this list. The ordinal of each constant is its view type in ListView.
+	 */
+	private enum RowType {
+		BIG_COVER(R.layout.hp_list_bigcover_item),
+		SMALL_COVER(R.layout.hp_list_smallcover_item),
+		ORDER(R.layout.hp_order_item);
+
+		final int layoutId;
+
+		RowType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		static RowType of(HomePageBean bean) {
+			if (bean.getSelection() != 1) {
+				return SMALL_COVER;
+			}
+			return bean.getContentType() == 4 ? ORDER : BIG_COVER;
+		}
+	}
+
 	public MixedHomePageAdapter(Context context, List<HomePageBean> items) {
 		super(context, items);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		HomePageBean bean = items.get(position);
-		if (bean.getSelection() == 1) {
-			if (bean.getContentType() == 4) {
-				return 2;
-			} else {
-				return 0;
-			}
-		} else {
-			return 1;
-		}
+		return RowType.of(items.get(position)).ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType can return, so that ListView
 		// recycles views separately for each layout.
-		return 3;
+		return RowType.values().length;
 	}
 
 	/**
-	 * Any type other than 0, 1 or 2 would return null, and getItemViewType produces only those
-	 * three.
+	 * Inflates the layout of the row type and tags it with the holder its bind method casts to.
 	 */
-	private View createView(int viewType) {
-		View convertView = null;
-		switch (viewType) {
-		case 0:
-			convertView = LayoutInflater.from(context).inflate(R.layout.hp_list_bigcover_item, null);
+	private View createView(RowType rowType) {
+		View convertView = LayoutInflater.from(context).inflate(rowType.layoutId, null);
+		switch (rowType) {
+		case BIG_COVER:
 			convertView.setTag(new CoverViewHolder(convertView));
 			break;
-		case 1:
-			convertView = LayoutInflater.from(context).inflate(R.layout.hp_list_smallcover_item, null);
+		case SMALL_COVER:
 			convertView.setTag(new SmallCoverViewHolder(convertView));
 			break;
-		case 2:
-			convertView = LayoutInflater.from(context).inflate(R.layout.hp_order_item, null);
+		case ORDER:
 			convertView.setTag(new OrderViewHolder(convertView));
 			break;
 		}
@@ -71,23 +80,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomePageBean bean = items.get(position);
+		final RowType rowType = RowType.of(bean);
 		if (convertView == null) {
-			convertView = createView(getItemViewType(position));
+			convertView = createView(rowType);
 		}
 		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
 		// Passing true keeps the tag visible on every row in this list.
 		bindBaseInfo(holder, bean, true);
-		if (bean.getSelection() == 1) {
-			if (bean.getContentType() == 4) {
-				bindOrderItem(convertView, bean);
-			} else {
-				bindCoverItem(convertView, bean);
-			}
+		switch (rowType) {
+		case BIG_COVER:
+			bindCoverItem(convertView, bean);
+			break;
+		case SMALL_COVER:
+			bindCommonItem(convertView, bean);
+			break;
+		case ORDER:
+			bindOrderItem(convertView, bean);
+			break;
+		}
+		if (rowType != RowType.SMALL_COVER) {
 			// Forces the name visible for selected rows, overriding bindBaseInfo when the nickname
 			// is empty.
 			holder.nameView.setVisibility(View.VISIBLE);
-		} else {
-			bindCommonItem(convertView, bean);
 		}
 		return convertView;
 	}
